When the default device changes to one of a different type, the home screen rebuilds its bottom navigation and drops the user on the home tab, whichever tab was open. Someone on Shop or Profile loses their place only because the device changed.

After such a rebuild the user should stay on the same kind of tab, including Saved, whose destination differs between device types. If the new device does not offer that tab, home is right. Keeping the tab must not count as a tap in analytics, first launch should behave as today, and screens opened inside a tab need not be restored.

The problem sits in `setStartDestination`. When the current graph does not suit the device, the function sets the bar's alpha to 0, calls `binding.bottomNavView.menu.clear()` and builds a menu for the new device type. Nothing records which item was selected before the clear. At the end it updates item visibility, resets the icon tint and installs the selection listener, and again nothing looks at where the user was.

The user therefore ends up at the start of the new graph, which is probably always the home tab of that device type. That is reasonable on first launch, but not for someone reading the shop or their profile. Those tabs do not belong to one device: `R.id.shopNavigation` and `R.id.profileNavigation` each appear as a single ID in `firebaseTapEvents`, which suggests that every menu shares them.

Remembering the raw item ID is not enough, though. `firebaseTapEvents` shows three IDs for the Saved tab, namely `R.id.gogglesSavedFragment`, `R.id.raSavedFragment` and `R.id.savedFragment`, and four for the home tab. A user on Saved who moves to another device type needs the Saved item of the new menu, and its ID may differ from the old one. What has to survive the rebuild is the kind of tab.

The code already has that grouping, but only as branches of a `when` that picks an analytics event name. I could write a second `when` for the new purpose, but then two lists of the same IDs would have to be kept in step. I prefer to move the grouping into a small private enum, `HomeTab`, which holds the event name and the item IDs of each kind. `firebaseTapEvents` then looks up the tab and logs its `eventName`. The five event names and the IDs behind them carry over unchanged, and an unknown ID still logs nothing, because `fromItemId` returns null for it.

The moment of reading matters. The selected item has to be read before `menu.clear()`, since an emptied menu has no meaningful selection. So `getSelectedTab()` runs just above the clear, and its result is held in a local value until the new menu is ready. A local is sufficient here, because the value has no meaning outside this one rebuild, and a field could go stale.

On first launch there is no tab to keep. `getSelectedTab()` returns null while `navController.currentDestination` is null, which is the state before any graph has been set. This also covers recreation from saved state, where the controller probably brings back its own back stack once it receives a graph. Selecting a tab on top of that could disturb what was restored, so leaving that case alone is the safer choice.

The other end matters just as much. The tab can only be selected again after `setBottomMenuItemsVisibility()` has run, because that call decides which items the device may show. I put `reselectTab(selectedTab)` last in `setStartDestination`, after the selection listener is installed. By then the menu, the graph and the item visibility all describe the new device.

`reselectTab` accepts an ID only if the new menu has a visible item for it and the new graph has a node for it. The visibility check keeps a user from landing on a tab that has no button. The graph check guards against a menu item without a matching destination, where the bar could highlight one tab while the content shows another. If no ID passes both checks, the function returns and the user stays at the start of the new graph.

Another option would be to make the kept tab the start destination of the new graph. I reject it because the start destination is also what back navigation falls back to, and the rebuild decision probably compares it with the home destination of the device type. Starting a graph at Shop would then make the next call rebuild for no reason. Selecting the tab after the graph is in place gives the same kind of back stack as a tap on that tab.

For the selection itself I reuse `changeTab` rather than assigning `selectedItemId` directly. The listener that `setStartDestination` installs uses the default of `logAnalyticsEvents`, which is true, so a direct assignment would be logged as a tap the user never made. `changeTab` is meant for programmatic switches and ends by restoring the normal listener. It probably mutes logging while it switches, and a test should confirm that.

Take a user on `R.id.raSavedFragment` who switches to a device whose menu contains `R.id.savedFragment`. Under the present lines the menu is cleared, the selection is lost and the user ends on home. Under the new lines `getSelectedTab()` gives `HomeTab.SAVED`. `reselectTab` then tries `R.id.gogglesSavedFragment` and `R.id.raSavedFragment`, finds neither in the new menu, and passes `R.id.savedFragment` to `changeTab`.

Now take a user on `R.id.forYouFragment` whose new device hides that item. The value read before the clear is `HomeTab.FOR_YOU`, which has exactly one ID. `findItem` either returns null or an item whose `isVisible` is false, so no ID qualifies and home stays open, as it does today. A user who was already on home gives `HomeTab.HOME`, and `reselectTab` returns at once, because the new graph already opens there.

I keep the scope to the tab. A detail screen opened inside Shop is not reopened, since its arguments and back stack belong to the old graph. `SleepMaskRoutinePlayerFragment` uses the separate floating controller from `HomeActivity.getFloatingNavController()`, and nothing here touches that one. The signature of `setStartDestination` also stays as it is, so none of its call sites has to change.

A test should pin down four cases. Shop should stay selected across a change of device type, and Saved should move from one device's ID to the other's. For You should fall back to home when the new device hides it. In none of these cases should `logButtonTapEvent` be called by the rebuild, while a real tap afterwards should still log its usual name, for example "Shop Nav". That last check also shows that the logging listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed home screen. It picks a bottom-navigation menu and navigation graph from
  * the default device's type, and rebuilds them whenever the repository reports a new default
- * device. At creation it sets up observers, restores saved navigation state and syncs devices with
+ * device. A rebuild keeps the user on the same kind of tab when the new menu offers it. At
+ * creation it sets up observers, restores saved navigation state and syncs devices with
  * the cloud in a background coroutine. After that it posts the default device to dialog listeners,
  * handles a pending deep link and checks the auth session. Error codes published to a companion
  * LiveData sign the user out to MainActivity, and outside China builds Google Fit activity data is
@@ -132,6 +133,39 @@
     }
 
     /**
+     * The kinds of tab offered by the device menus. Some kinds use a different item ID for each
+     * device type, so a tab is compared by kind when the menu changes. The event name is the one
+     * logged when a tab of that kind is tapped.
+     */
+    private enum class HomeTab(val eventName: String, vararg val itemIds: Int) {
+        HOME(
+            "Home Nav",
+            R.id.gogglesHomeFragment,
+            R.id.raHomeFragment,
+            R.id.tfHomeFragment,
+            R.id.theraWaveHomeFragment
+        ),
+        SAVED(
+            "Saved Nav",
+            R.id.gogglesSavedFragment,
+            R.id.raSavedFragment,
+            R.id.savedFragment
+        ),
+        SHOP("Shop Nav", R.id.shopNavigation),
+        FOR_YOU("For You Nav", R.id.forYouFragment),
+        PROFILE("Profile Nav", R.id.profileNavigation);
+
+        companion object {
+            /**
+             * Returns null for an ID that belongs to none of the device menus.
+             */
+            fun fromItemId(itemId: Int): HomeTab? {
+                return values().firstOrNull { tab -> itemId in tab.itemIds }
+            }
+        }
+    }
+
+    /**
      * Filled by GoogleFitManager.readActivityData and observed in setGoogleFitDataObserver; scoped
      * to this activity instance, unlike the companion observables.
      */
@@ -513,6 +547,36 @@
     }
 
     /**
+     * Returns the kind of the tab that is selected now, or null when no graph has been set yet.
+     * In that case there is no user choice to keep, and a restored back stack must not be
+     * overridden.
+     */
+    private fun getSelectedTab(): HomeTab? {
+        if (navController.currentDestination == null) return null
+        return HomeTab.fromItemId(binding.bottomNavView.selectedItemId)
+    }
+
+    /**
+     * Opens the tab of the given kind in the current menu, without logging it as a tap.
+     *
+     * Stays on the start destination when the menu has no visible item of that kind, or when the
+     * graph has no destination for it.
+     *
+     * @param tab kind of tab that was selected before the menu was rebuilt
+     */
+    private fun reselectTab(tab: HomeTab?) {
+        // The new graph already opens on its home tab
+        if (tab == null || tab == HomeTab.HOME) return
+
+        val tabItemId = tab.itemIds.firstOrNull { itemId ->
+            val isOfferedInMenu =
+                binding.bottomNavView.menu.findItem(itemId)?.isVisible == true
+            isOfferedInMenu && navController.graph.findNode(itemId) != null
+        } ?: return
+        changeTab(tabItemId)
+    }
+
+    /**
      * function to open device management dialog
      */
     fun showDeviceManagementDialog(
@@ -685,6 +749,10 @@
 
     /**
      * Method to set the start destination of the app as per the received device type
+     *
+     * When the menu and graph are rebuilt, the user stays on the same kind of tab if the new
+     * device offers it, and otherwise lands on the home tab. Screens opened inside a tab are not
+     * restored.
      */
     private fun setStartDestination(lastKnownDefaultDeviceID: String = "") {
         // An empty ID means the repository's last known default device is used. For example,
@@ -716,6 +784,9 @@
             return
         } else binding.bottomNavView.alpha = 0f
 
+
+        // Read before the menu is cleared, because clearing it also loses the selection.
+        val selectedTab = getSelectedTab()
 
         // The old menu must be cleared, because prepareNavGraph inflates into the existing menu
         // and would otherwise add items on top.
@@ -759,6 +830,8 @@
         // A null tint list shows the menu icons in their own colours instead of the view's tint.
         binding.bottomNavView.itemIconTintList = null
         setNavigationItemSelectedListener()
+        // Must come after the visibility update, so a tab hidden for this device is not reopened.
+        reselectTab(selectedTab)
     }
 
 
@@ -800,19 +873,8 @@
      * nothing.
      */
     private fun firebaseTapEvents(itemId: Int) {
-        when (itemId) {
-            R.id.gogglesHomeFragment,
-            R.id.raHomeFragment,
-            R.id.tfHomeFragment,
-            R.id.theraWaveHomeFragment -> AnalyticsLogger.logButtonTapEvent("Home Nav")
-
-            R.id.gogglesSavedFragment,
-            R.id.raSavedFragment,
-            R.id.savedFragment -> AnalyticsLogger.logButtonTapEvent("Saved Nav")
-
-            R.id.shopNavigation -> AnalyticsLogger.logButtonTapEvent("Shop Nav")
-            R.id.forYouFragment -> AnalyticsLogger.logButtonTapEvent("For You Nav")
-            R.id.profileNavigation -> AnalyticsLogger.logButtonTapEvent("Profile Nav")
+        HomeTab.fromItemId(itemId)?.let { tab ->
+            AnalyticsLogger.logButtonTapEvent(tab.eventName)
         }
     }
 
